The invoke method of SwitchingLambda is hard to check against its constructors. All four branches repeat the same Composer cast, Integer check and flag update, and each unpacks the shared slots into a fresh set of numbered locals before calling anything. The tags are bare numbers in both constructors and switch. Rework invoke so the common steps are stated once, the slot behind each argument can be read at the call itself, and each tag says which call it stands for. Constructors, public fields, tag values and the calls made must stay as they are.

The class is one callback that stands in for four different composable calls. A constructor writes a tag and fills the slots, and invoke reads the tag and passes the slots on. The whole risk of such a class lies in the agreement between a constructor and its branch, so the code ought to make that agreement easy to see. At present invoke makes it harder than it has to be, and that is what I want to put right.

Today invoke first copies the tag, the changed flags and all five slots into locals. The chosen branch then copies the slots a second time into typed locals, and only after that makes its call. To learn which slot ends up as the fifth argument of SliderContent, I have to go from the call to firstContent, from there to the local fifth, and from there to the field. That is three hops per argument, for roughly six arguments in each of four branches.

The names make this worse. Because the branches share a naming scheme, the locals are numbered to tell them apart: composer to composer4, i2 to i5, modifier to modifier3, firstContent and firstContent2. The numbers carry no meaning. A reader comparing two branches has to decide each time whether a differing digit matters, and it never does.

Three steps are also the same in every branch: casting arg1 to Composer, dereferencing arg2 as an Integer, and passing the changed flags with bit 0 set through updateChangedFlags. None of them depends on the tag. Written four times, they look like part of what distinguishes the branches, and a comment in the first branch has to tell the reader that the others do the same.

One trap deserves more attention than it gets. The comment above the switch says that a mismatch between a constructor and its case fails with ClassCastException. That holds when the slots have different types, but not for tags 2 and 3. There both fourth and fifth hold a ContentLambda, so exchanging them passes every cast and simply draws the two contents in each other's place. The comment should say so, since this is the one mistake the runtime will not catch.

My approach is to do the three common steps once, ahead of the switch, and to write each slot cast directly as an argument of the call that uses it. Each case is then a single call in which the slot, its type and its position stand together. For SliderContent the reader sees fifth cast to ContentLambda followed by fourth cast to ContentLambda, which is exactly the order the constructor comment describes.

The bare tag numbers get names taken from the calls they select: SURFACE_CONTENT, LABELED_ROW, SLIDER_CONTENT and POSITIONED_BOX. They are byte constants, so they serve both as case labels and as the values the constructors assign, and the explicit byte casts in the constructors are no longer needed. I keep them private because nobody outside has to use them; the public tag field still carries 0, 1, 2 and 3 for anything that reads it.

I considered a private method per call instead. It would name the branches, but each method would again unpack slots into locals or take them as parameters, and the reader would gain another jump. Replacing the tag with four separate classes would be the cleanest model, yet it would alter the type that existing callers construct and leave the public slots without a purpose. Neither is worth it when the actual difficulty is the unpacking inside invoke.

Moving the common steps forward changes the order slightly, so I checked that. At present a branch casts its slots before it touches arg1 and arg2. The slots are final and each constructor stores the types its branch expects, so those casts succeed and nobody can observe whether they come before or after. Between arg1 and arg2 the order remains: the Composer cast comes first, then the Integer check, then the flags.

Take a slider callback built with changed equal to 4. Under the present lines the tag is 2, the branch computes 4 | 1, passes 5 to updateChangedFlags and hands the result to SliderContent as the last argument. Under the new lines the same 5 goes to updateChangedFlags before the switch, and SliderContent receives the same result in the same position. The content stored in fifth still precedes the one in fourth.

Now take a labelled row callback invoked with a proper Composer and null as arg2. Today the tag 1 branch casts its slots, casts arg1, and then throws NullPointerException at the getClass call, before LabeledRow runs. With the new lines the same getClass call throws the same exception, only without visiting the switch first. If arg2 is a String instead, the cast to Integer throws ClassCastException in both versions, again before any composable is called.

The default case needs care. The present switch sends every tag other than 0, 1 and 2 to PositionedBox, although the constructors only ever assign 3 there. I give that call its own label and leave default on the same body, so the named tag is visible and the fallback is as it was. Throwing for an unknown tag would be a different rule, and nothing here asks for one. With return statements gone from the cases, each one has to end in break, because a missing break would fall through to the next case and cast the slots to the wrong types.

Two comments have to follow the code. The class comment says that every branch returns Unit, whereas invoke will return it once after the switch, and it is a good place to mention that both arguments are checked up front. The tag comment lists the numbers the constructors set, and it should point to the names instead. The constructor comments that speak of tag 0 and the tag 2 branch remain correct, since the values do not move.

A test should build one instance through each constructor, invoke it, and check that the right composable receives every argument in the right position. For the slider and the positioned box it should use two distinct content lambdas, since only that exposes an exchange of fourth and fifth. It is also worth pinning the tag values 0 to 3, the returned Unit, and the exception for a null arg2. How easily the static composables can be observed in a test still has to be checked.

@@ -5,13 +5,23 @@
  * constructor stores its arguments in the shared slots first through fifth plus flag and changed,
  * in its own order, and invoke casts each slot back to the type that constructor put there. arg1
  * must be the Composer, and arg2 is cast to Integer and dereferenced, so it must be a non-null
- * Integer. Every branch returns Unit.
+ * Integer. Both are checked once, before the tag is looked at, and invoke returns Unit whichever
+ * call it makes.
  */
 package unnamed;
 
 public final class SwitchingLambda implements BinaryFunction {
     /**
-     * Chooses the branch in invoke. The four constructors set it to 0, 1, 2 and 3.
+     * The values of tag, one per constructor, each named after the composable that invoke calls
+     * for it.
+     */
+    private static final byte SURFACE_CONTENT = 0;
+    private static final byte LABELED_ROW = 1;
+    private static final byte SLIDER_CONTENT = 2;
+    private static final byte POSITIONED_BOX = 3;
+
+    /**
+     * Chooses the call that invoke makes. Each constructor sets it to one of the constants above.
      */
     public final byte tag;
     public final Object first;
@@ -33,7 +43,7 @@
     public SwitchingLambda(ComposeModifier modifier, SliderState sliderState, boolean z, ObservedSource interactionSource, ContentLambda firstContent, ContentLambda secondContent, int i) {
         // Slider variant: secondContent goes into fourth and firstContent into fifth, the order
         // that the tag 2 branch reads them back.
-        this.tag = (byte) 2;
+        this.tag = SLIDER_CONTENT;
         this.first = modifier;
         this.second = sliderState;
         this.flag = z;
@@ -45,75 +55,37 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        byte b = this.tag;
-        Unit unit = Unit.a;
-        int i = this.changed;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        FunctionBase fifth = this.fifth;
-        Object first = this.first;
-        // Each branch must cast the slots to exactly the types its constructor stored. Changing a
-        // constructor's assignments without the matching case fails with ClassCastException here.
-        switch (b) {
-            case 0: {
-                PositionProvider positionProvider = (PositionProvider) first;
-                ResultHolder2 resultHolder = (ResultHolder2) second;
-                StateProvider2 stateProvider = (StateProvider2) third;
-                MutableState state = (MutableState) fourth;
-                ContentLambda content = (ContentLambda) fifth;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // Every branch forces bit 0 the same way before the call.
-                int i2 = BitUtil.updateChangedFlags(i | 1);
-                Surface2.Content(positionProvider, resultHolder, stateProvider, this.flag, state, content, composer, i2);
-                return unit;
-            }
-            case 1: {
-                String str = (String) first;
-                ItemStyle style = (ItemStyle) second;
-                ComposeModifier modifier = (ComposeModifier) third;
-                TriFunction onEvent = (TriFunction) fourth;
-                Function0 function0 = (Function0) fifth;
-                Composer composer2 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int i3 = BitUtil.updateChangedFlags(i | 1);
-                LabeledRows.LabeledRow(str, this.flag, style, modifier, onEvent, function0, composer2, i3);
-                return unit;
-            }
-            case 2: {
-                ComposeModifier modifier2 = (ComposeModifier) first;
-                SliderState sliderState = (SliderState) second;
-                ObservedSource interactionSource2 = (ObservedSource) third;
-                ContentLambda firstContent = (ContentLambda) fifth;
-                ContentLambda secondContent = (ContentLambda) fourth;
-                Composer composer3 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int i4 = BitUtil.updateChangedFlags(i | 1);
-                SliderComposables.SliderContent(modifier2, sliderState, this.flag, interactionSource2, firstContent, secondContent, composer3, i4);
-                return unit;
-            }
-            // Reached for tag 3. Here fifth holds the first content and fourth the second content,
+        // These steps are the same for all four calls. Bit 0 is always forced on in the flags.
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).getClass();
+        int updatedFlags = BitUtil.updateChangedFlags(this.changed | 1);
+        // Each call must cast the slots to exactly the types its constructor stored. A mismatch
+        // fails with ClassCastException here, except between fourth and fifth in the slider and
+        // positioned box calls: both hold a ContentLambda there, so swapping them goes unnoticed.
+        switch (this.tag) {
+            case SURFACE_CONTENT:
+                Surface2.Content((PositionProvider) this.first, (ResultHolder2) this.second, (StateProvider2) this.third, this.flag, (MutableState) this.fourth, (ContentLambda) this.fifth, composer, updatedFlags);
+                break;
+            case LABELED_ROW:
+                LabeledRows.LabeledRow((String) this.first, this.flag, (ItemStyle) this.second, (ComposeModifier) this.third, (TriFunction) this.fourth, (Function0) this.fifth, composer, updatedFlags);
+                break;
+            // In the two calls below fifth holds the first content and fourth the second content,
             // the reverse of how slot numbers might suggest.
-            default: {
-                PositionProvider positionProvider2 = (PositionProvider) first;
-                ContentLambda firstContent2 = (ContentLambda) fifth;
-                ResultHolder2 resultHolder2 = (ResultHolder2) second;
-                ComposeModifier modifier3 = (ComposeModifier) third;
-                ContentLambda secondContent2 = (ContentLambda) fourth;
-                Composer composer4 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int i5 = BitUtil.updateChangedFlags(i | 1);
-                PositionedLayouts.PositionedBox(positionProvider2, firstContent2, resultHolder2, modifier3, this.flag, secondContent2, composer4, i5);
-                return unit;
-            }
+            case SLIDER_CONTENT:
+                SliderComposables.SliderContent((ComposeModifier) this.first, (SliderState) this.second, this.flag, (ObservedSource) this.third, (ContentLambda) this.fifth, (ContentLambda) this.fourth, composer, updatedFlags);
+                break;
+            case POSITIONED_BOX:
+            default:
+                PositionedLayouts.PositionedBox((PositionProvider) this.first, (ContentLambda) this.fifth, (ResultHolder2) this.second, (ComposeModifier) this.third, this.flag, (ContentLambda) this.fourth, composer, updatedFlags);
+                break;
         }
+        return Unit.a;
     }
 
     public SwitchingLambda(PositionProvider positionProvider, ContentLambda firstContent, ResultHolder2 resultHolder, ComposeModifier modifier, boolean z, ContentLambda secondContent, int i) {
         // Both this overload and the tag 0 overload start with a PositionProvider, so Java tells
         // them apart by the second parameter type, ContentLambda versus ResultHolder2.
-        this.tag = (byte) 3;
+        this.tag = POSITIONED_BOX;
         this.first = positionProvider;
         this.fifth = firstContent;
         this.second = resultHolder;
@@ -125,7 +97,7 @@
 
     public SwitchingLambda(PositionProvider positionProvider, ResultHolder2 resultHolder, StateProvider2 stateProvider, boolean z, MutableState state, ContentLambda content, int i) {
         // Tag 0: the MutableState goes into fourth and the content into fifth.
-        this.tag = (byte) 0;
+        this.tag = SURFACE_CONTENT;
         this.first = positionProvider;
         this.second = resultHolder;
         this.third = stateProvider;
@@ -138,7 +110,7 @@
     public SwitchingLambda(String str, boolean z, ItemStyle style, ComposeModifier modifier, TriFunction onEvent, Function0 function0, int i) {
         // Tag 1: the string goes into first and the Function0 into fifth, the only constructor
         // that stores a non-ContentLambda there.
-        this.tag = (byte) 1;
+        this.tag = LABELED_ROW;
         this.first = str;
         this.flag = z;
         this.second = style;
